Tapping a day in the month grid is unreliable. A tap counts only if it lands within a fixed 50 pixels of the point where the number's text is anchored. That fixed distance ignores how large the grid actually is. On wide screens it leaves dead strips between columns where nothing happens. On small screens the ranges of neighbouring days overlap, and an arbitrary one of them wins. A release is also judged on its own, so a drag that merely ends over a day selects it.

What is wanted:
- Every point of an available day's grid cell selects that day.
- No point selects two days.
- A day is chosen only when the press and the release happen on the same day.
- Tapping a greyed-out day still selects nothing.

Today onTouchEvent looks only at ACTION_UP. It walks dayPositions, which maps each available day to its text anchor as an "x,y" string, and parses the two numbers back out. The first entry whose anchor lies within 50 pixels on both axes is taken as the tapped day. That first entry depends on HashMap iteration order. The 50 is a raw pixel constant. The grid spacing, however, comes from drawMonth: columns are viewWidth / 7 apart and rows are viewHeight * 0.055 apart, both derived from the display size. Nothing ties the constant to the spacing, and that mismatch is the whole problem.

Here is a 1080 by 1920 display. The column step x is 1080 / 7, which integer division makes 154. paddingX is 75.6, so column 1 is anchored at 78.4 and column 2 at 232.4. The row step y is 105.6.

A release at (150, 100) is 5.6 pixels from the first row's baseline, which is close enough. Horizontally, though, it is 71.6 from column 1 and 82.4 from column 2. It hits nothing, even though it sits plainly inside column 1. Each column has a strip about 54 pixels wide that ignores taps.

On a 480 by 800 display the opposite happens. The column step is 68 and the anchors sit at 34.4 and 102.4. The row step is 44. A release at (70, 66) is within 50 of both columns and of both rows 1 and 2. Up to four days qualify, and whichever the map yields first is selected.

There is a second, smaller flaw. Because only the release is examined, a finger that goes down on one day and slides away before lifting selects whatever it ends up over. If a parent intercepts the gesture it sends ACTION_CANCEL, and the view ignores that today. That case happens to be harmless, but only because nothing was remembered from the press.

I considered scaling the 50 by screen density. That does not fix it, because the grid spacing follows the screen width, not the density, so gaps and overlaps would just move to other devices. I also considered picking the nearest anchor to the release. That removes both gaps and ambiguity, but it means a tap on a greyed-out day, or below the last row, would select a neighbouring available day. That is worse than doing nothing.

The grid itself already defines the right answer: each day owns one column by one row. I will give every available day a rectangle of exactly that size. It is centred horizontally on paintX, since every x drawText receives is the middle of the number. Vertically it is centred on the number's visual middle rather than its baseline.

For that vertical centre I reuse the raise drawDay already applies to the selection circle: the day-number dimension divided by 3, in integer arithmetic. The tap area and the drawn circle then share one centre.

Adjacent anchors are exactly x apart horizontally and y apart vertically. A half-width of x / 2 and a half-height of y / 2 therefore make neighbouring cells meet edge to edge. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, so a point on a shared edge belongs to exactly one cell. With that, HashMap order no longer matters. At most one cell can match.

Unavailable days get no cell, so tapping them still does nothing, as it does today. Cells are recorded alongside dayPositions in drawMonth and cleared in the same spot. A shifted month therefore still leaves no stale targets, and before the first draw the map is empty and taps do nothing, as before.

I keep dayPositions. It is public and its string format might be read elsewhere, so it stays filled exactly as now. Its comment will say that hit-testing now uses the new cell map instead.

The new map is created in initPaints next to dayPositions. RectF needs an import from android.graphics, which the file already draws from.

For press-and-release I remember the available day under the finger at ACTION_DOWN. At ACTION_UP I look up the day under the release and choose it only if both lookups found the same day. Either way the remembered day is forgotten afterwards, and ACTION_CANCEL forgets it as well.

I compare with isSameDay rather than by identity. drawMonth rebuilds its Calendar keys on every pass, and a redraw between press and release should not spoil a tap. If the month changed in between, the released cell belongs to another month, isSameDay fails, and nothing is chosen, which is the right outcome.

The toggle logic moves unchanged into a small helper. Choosing the selected day again clears it and reports null with isSelected false. Otherwise the day becomes selected and is reported with true. The listener still runs before invalidate, so BookingCalendarView can still reset the selection through setSelectCalendar before the redraw. The Calendar handed to the listener is still the instance drawMonth created as the map key. The method still returns true for every event, which keeps ACTION_UP arriving.

Back to the examples under the new rule. On the 1080-wide display, column 1's cell spans 1.4 to 155.4 horizontally, so a press and release at x 150 select the day in column 1. Vertically, row 1's cell spans 105.6 minus the raise, plus or minus 52.8. The y of 100 falls inside as long as the raise is below 58.4, which holds for any ordinary day-number size.

On the 480-wide display, column 1 covers 0.4 up to 68.4 and column 2 starts at 68.4. So x 70 belongs to column 2 alone. Rows split the same way, so y 66 goes to row 2 alone, since its band starts at 66 minus the raise.

A press on day 3 that is released over day 10 now selects neither. Today it selects day 10.

A test should draw a month and check several things:
- Horizontally adjacent cells share an edge, and a point on it resolves to the right-hand day.
- A down and up inside one cell toggles that day and notifies the listener once.
- A second identical tap reports null with false.
- A down and up in different cells, or a down followed by ACTION_CANCEL and then an up, produce no callback.
- A tap on an unavailable day produces no callback.

@@ -4,8 +4,9 @@
  * instance and read back through getCalendar. It is expected to sit on day 1, because the row
  * count and the first-column offset come from its weekday. Setters store the month, the available
  * days, the booked-full days and the selection, and updateLayout recomputes the rows and asks for
- * a new measure. onDraw lays out the days and records where each available day was drawn, so that
- * onTouchEvent can hit-test taps against those positions.
+ * a new measure. onDraw lays out the days and records, for each available day, its text anchor and
+ * the grid cell around it. onTouchEvent selects a day only when a press and its release both fall
+ * inside that day's cell.
  */
 package com.rallavel.lib.calendar;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,9 +38,21 @@
     public List<Calendar> availableDays = new ArrayList<>();
     /**
      * Maps each available day drawn in the last pass to its text anchor, stored as an "x,y"
-     * string. Only days in this map can be tapped.
+     * string. Taps are hit-tested against dayCells instead.
      */
     public Map<Calendar, String> dayPositions;
+    /**
+     * Maps each available day drawn in the last pass to its tap cell: one column wide and one row
+     * high, centred on the number the way the selection circle is. Cells of neighbouring days
+     * touch but never overlap, so a point lies in at most one of them. Only days in this map can
+     * be tapped.
+     */
+    public Map<Calendar, RectF> dayCells;
+    /**
+     * The available day under the finger at ACTION_DOWN, or null. A release chooses a day only
+     * when it lands in the cell of this same day.
+     */
+    private Calendar pressedDay;
     public Paint selectedDayTextPaint;
     public Paint availableDayPaint;
     public Paint otherDayPaint;
@@ -151,6 +165,9 @@
         // 每个日期的宽度为viewWidth/7（整数除法），高度为viewHeight*0.055
         float x = viewWidth / 7;
         float y = viewHeight * 0.055f;
+        // Distance from a text baseline up to the visual middle of the number, the same raise
+        // drawDay gives the selection circle. Tap cells are centred on that point.
+        int centreRaise = getContext().getResources().getDimensionPixelSize(R.dimen.mdtp_day_number_size) / 3;
 
         // finalX and finalY are the 1-based column and row. finalX also advances over the blank
         // offset cells, and every seventh cell wraps to column 1 of the next row; with offset 3,
@@ -160,6 +177,7 @@
         int finalY = 1;
         // 清空原本的日期位置标记
         dayPositions.clear();
+        dayCells.clear();
         for (int i = 1; i <= daysInMonth + offset; i++) {
             // 0-offset的位置属于上个月，无需显示
             if (i > offset) {
@@ -167,13 +185,19 @@
                 float paintX = x * finalX - paddingX;
                 float paintY = y * finalY;
                 // Each cell builds a new Calendar for the shown year and month at day i - offset.
-                // This instance becomes the map key that is passed to the listener on a tap.
+                // This instance becomes the key in dayPositions and dayCells, and it is the one
+                // passed to the listener on a tap.
                 Calendar item = Calendar.getInstance();
                 item.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), i - offset);
                 // 判断当前可显示的日期
                 if (containsDay(this.availableDays, item)) {
                     // 将需要显示的日期的位置映射 用于确定点击的区域
                     dayPositions.put(item, paintX + "," + paintY);
+                    // Anchors are exactly x apart across and y apart down, so half a column and
+                    // half a row on each side make neighbouring cells meet edge to edge.
+                    float centreY = paintY - centreRaise;
+                    dayCells.put(item, new RectF(paintX - x / 2, centreY - y / 2,
+                            paintX + x / 2, centreY + y / 2));
                 }
                 drawDay(canvas, paintX, paintY, item);
             }
@@ -192,6 +216,8 @@
     public final void initPaints() {
         // 用来存放每一天日期在View中的位置
         dayPositions = new HashMap<>();
+        // 用来存放每一天日期的点击区域
+        dayCells = new HashMap<>();
         // 选中状态的日期画笔
         selectedDayTextPaint = createPaint("#FFFFFF");
         // 可选状态的日期画笔
@@ -313,39 +339,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit is within 50 px of the stored text anchor on both
-        // axes. Tapping the selected day again clears it and reports null with isSelected false.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The first entry in HashMap order that lies within range wins.
-            for (Map.Entry<Calendar, String> item : this.dayPositions.entrySet()) {
-                String[] strArr = item.getValue().split(",");
-                Float baseX = Float.valueOf(strArr[0]);
-                Float baseY = Float.valueOf(strArr[1]);
-                Float endX = Float.valueOf(Math.abs(event.getX() - baseX));
-                Float endY = Float.valueOf(Math.abs(event.getY() - baseY));
-                // 抬起点距日期绘制位置50像素以内视为点中
-                if (endX < 50 && endY < 50) {
-                    Calendar clickedDay = item.getKey();
-                    boolean isSelected = true;
-                    if (isSameDay(this.selectedDay, clickedDay)) {
-                        this.selectedDay = null;
-                        isSelected = false;
-                    } else {
-                        this.selectedDay = clickedDay;
-                    }
-                    // The listener runs before invalidate, so BookingCalendarView can reset
-                    // selectedDay through setSelectCalendar before the redraw.
-                    if (this.dayChooseListener != null) {
-                        this.dayChooseListener.onDayChoose(this.selectedDay, isSelected);
-                    }
-                    invalidate();
-                    break;
+        // A tap chooses the available day whose cell holds both the press and the release. The
+        // days are compared with isSameDay, so a redraw between the two still counts, while a
+        // drag from one day to another, or a cancelled gesture, chooses nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = findDayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Calendar releasedDay = findDayAt(event.getX(), event.getY());
+                if (pressedDay != null && isSameDay(pressedDay, releasedDay)) {
+                    chooseDay(releasedDay);
                 }
-            }
+                pressedDay = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the later ACTION_UP
         // reach this view.
         return true;
+    }
+
+    /**
+     * 查找点击位置所在的日期
+     *
+     * @return the available day whose cell contains the point, or null when the point lies in no
+     * cell, for example on an unavailable day or outside the grid
+     */
+    private Calendar findDayAt(float touchX, float touchY) {
+        // RectF.contains counts the left and top edges but not the right and bottom ones, so a
+        // point on an edge shared by two cells belongs to exactly one of them.
+        for (Map.Entry<Calendar, RectF> item : this.dayCells.entrySet()) {
+            if (item.getValue().contains(touchX, touchY)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the tapped day. Choosing the selected day again clears it and reports null with
+     * isSelected false; any other day becomes selected and is reported with true.
+     */
+    private void chooseDay(Calendar clickedDay) {
+        boolean isSelected = true;
+        if (isSameDay(this.selectedDay, clickedDay)) {
+            this.selectedDay = null;
+            isSelected = false;
+        } else {
+            this.selectedDay = clickedDay;
+        }
+        // The listener runs before invalidate, so BookingCalendarView can reset
+        // selectedDay through setSelectCalendar before the redraw.
+        if (this.dayChooseListener != null) {
+            this.dayChooseListener.onDayChoose(this.selectedDay, isSelected);
+        }
+        invalidate();
     }
 
 
